Palette colours cannot be extracted when Glide delivers a hardware bitmap, because its pixels are not readable from code. The cookbook detail, recognition result and ingredient detail screens should get a real palette in that case too, with the displayed image left as it is.

onResourceReady hands the bitmap Glide delivers straight to Palette.Builder in each branch. From Android 8 on, Glide may decode into Bitmap.Config.HARDWARE, where the pixels live only in graphics memory and getPixels throws IllegalStateException. Palette needs those pixels to count colours. As generate works in the background, that failure probably ends as a logged exception and a null palette for the listener, not a crash, so the screen simply loses its colours.

I want to fix this where the palette is built. Turning hardware bitmaps off on each Glide request would also work, but it has to be repeated in all three activities that register this callback with codes 0, 1 and 2, and it gives up the cheaper bitmap for display just to sample colours. Converting here covers every branch at once. Only the local variable used for the palette changes; the method still returns false, so Glide goes on to set its own bitmap on the target. Whether any of those requests already disallows hardware bitmaps still has to be checked; if one does, the conversion is a no-op for it.

Take an 800x600 HARDWARE bitmap. Today the builder receives it as is and its pixels cannot be read. With the change the builder receives an 800x600 ARGB_8888 copy, which it can read. An ordinary ARGB_8888 bitmap is passed on as the same instance, with no extra memory. Bitmap.Config.HARDWARE exists only from API 26, so the SDK check has to come first. Bitmap.copy can return null, and Palette.Builder rejects null, so in that case I fall back to the original bitmap, which gives the same outcome as now.

The cost is one full-size copy made inside the callback, which Glide normally calls on the main thread. I accept that for single detail images. A device test on API 26 or later should feed a HARDWARE bitmap through each action code and pin down that the listener gets a non-null palette, and that onResourceReady still returns false.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import app.callbacks3.CallbackDispatcher;
 import app.dispatch4.ListenerDispatcher;
@@ -59,12 +60,29 @@
     }
 
     /**
+     * Palette has to read pixels, which hardware bitmaps do not allow, so those are copied into
+     * a software bitmap first. Any other bitmap is returned as it is, and so is a hardware one
+     * that could not be copied.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Each branch returns false, so Glide still sets the bitmap on its target as usual while the
      * palette is worked out separately.
      */
     @Override
     public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         ThemedActivity themedActivity = this.host;
+        // Only the palette uses the copy; Glide keeps its own reference for the target.
+        resource = toReadableBitmap(resource);
         switch (this.action) {
             case 0:
                 CookbookDetailActivity cookbookDetailActivity = (CookbookDetailActivity) themedActivity;
